The text form of ClassData says nothing about which class it holds. The class message and the name resolver both print as a type name plus a hash, so two records for different classes look alike in logs and in assertion failures. The text should name the class the message describes, as resolved through the bundled resolver. Building the text must never throw.

Today toString joins the four fields through their own toString. For the name resolver and the class message that means an identity string: a type name with a hex hash. The source element and the metadata version print something readable, but the part that matters, which class the record describes, never appears. So when an equality assertion on two instances fails, the report cannot show which class was meant. The comment above the return already says the output is only as detailed as the field types make it. That is the weakness, not a design goal. Every ClassData carries both the message and the resolver that decodes its string indices, so the record has all it needs to describe itself.

The fix is to print the class message by the qualified name its fqName index resolves to, using getQualifiedClassName on the bundled nameResolver. isLocalClassName marks local classes in the text. I keep this in one small private helper next to the getters, and toString calls it in place of the raw classProto. I do not try to pretty-print the other fields. The resolver's own toString is outside this file, and the version and source element already print well enough. I also leave equals and hashCode alone. They still read the raw fields, so equality is the same as before, and only the string changes.

Two edge cases need care, because a toString that throws is worse than a vague one. First, a message may have no fqName at all, as with ProtoBuf.Class.getDefaultInstance(), which the program's tests pass into the constructor. In that case hasFqName is false and I fall back to classProto.toString(), which is exactly what is printed today. Second, a caller may pair a message with a resolver from different metadata. The index can then be out of range or point at the wrong table, and the resolver will probably throw a RuntimeException. I catch that around both resolver calls and print the raw index behind a '#' instead. Nothing else in the class depends on the string, so no other place has to change.

Take the record the program builds from a parsed class message whose fqName points at a name the resolver turns into some qualified string Q. Today its text starts "ClassData(nameResolver=…@hash, classProto=…ProtoBuf$Class@hash". With the fix the middle reads "classProto=ProtoBuf.Class(fqName=Q)". If Q is a local class it reads "ProtoBuf.Class(fqName=Q, local)". The record built with the default class instance has no fqName, so its text is the same before and after.

A test should check three things: the resolved name appears in toString for a real class message, the default-instance record prints the same as before, and a resolver that cannot handle the index yields the '#' form and does not throw. It should also check that hashCode and equals still give the same results as today.

@@ -49,6 +49,25 @@
         return sourceElement;
     }
 
+    private String describeClassProto() {
+        // A message without an fqName has nothing to resolve, so it is printed as before.
+        if (!classProto.hasFqName()) {
+            return classProto.toString();
+        }
+        int fqNameIndex = classProto.getFqName();
+        String className;
+        boolean local;
+        try {
+            className = nameResolver.getQualifiedClassName(fqNameIndex);
+            local = nameResolver.isLocalClassName(fqNameIndex);
+        } catch (RuntimeException e) {
+            // A resolver from other metadata may not know the index; the text form must not
+            // throw, so the raw index is shown instead.
+            return "ProtoBuf.Class(fqName=#" + fqNameIndex + ")";
+        }
+        return "ProtoBuf.Class(fqName=" + className + (local ? ", local)" : ")");
+    }
+
     @Override
     public boolean equals(Object object) {
         // An instance compared with itself skips the field checks and returns true.
@@ -82,8 +101,8 @@
 
     @Override
     public String toString() {
-        // Each field is printed through its own toString, so the output is only as detailed as
-        // those types make it.
-        return "ClassData(nameResolver=" + nameResolver + ", classProto=" + classProto + ", metadataVersion=" + metadataVersion + ", sourceElement=" + sourceElement + ")";
+        // The class proto is shown by the qualified name its fqName resolves to through the
+        // bundled resolver; the other fields are printed through their own toString.
+        return "ClassData(nameResolver=" + nameResolver + ", classProto=" + describeClassProto() + ", metadataVersion=" + metadataVersion + ", sourceElement=" + sourceElement + ")";
     }
 }
